Sampled objective progress is not bounded consistently. Inventory counts are capped at the objective's goal, so collecting 128 items against a goal of 10 reports 10. A statistic objective, however, reports the raw summed statistic: walking 2500 units against a goal of 1000 reports 2500. Progress shown or stored for such objectives can therefore run past the goal, while other kinds stop at it. Every sampled value should stop at the objective's goal, whatever kind produced it. A type with no sampler, or a sampler that gives null, should still give null.

The base type holds an optional sampler, and `sample` hands back whatever that sampler returns, or null when there is no sampler. Each kind is left to bound its own result. `countItems` does this: it sums matching stack sizes into a long and then returns `(int) Math.min(count, objective.count())`, and its doc comment gives the example that a goal of 10 with two stacks of 64 yields 10. The samplers that go through `single` are bounded too, because `single` rejects any goal other than exactly 1, and the dimension sampler elsewhere in the program returns 1 or null.

`statistic` is the exception. It sums the player's statistic over every holder that the target resolves to, and it caps the sum only at `Integer.MAX_VALUE`, which keeps the narrowing to int from wrapping. It has no access to the objective, so it cannot know the goal. The statistic objective type's sampler is built on this helper, so a goal of 1000 against a summed value of 2500 comes back as 2500. For inventory objectives the same situation comes back as the goal. Whatever consumes the sample (progress display, stored progress) probably assumes the value lies between nothing and the goal, as it does for every other kind here, so this one kind shows progress past completion.

I could give `statistic` an objective parameter and cap inside it. But the statistic objective type already calls it with its present arguments. Changing the signature would break that caller, and adding an overload would leave the caller on the uncapped path. The cap also belongs to the contract of `sample` rather than to any one helper. A sampler that a future kind writes without thinking about the goal would have the same gap. So I move the bound into `sample` itself: after the sampler returns, a non-null value is capped at `objective.count()`. That one place covers every kind, and no sampler has to remember it.

To keep a single definition of "capped at the goal", I add a small private static helper that takes a long and the objective and returns `(int) Math.min(value, objective.count())`. `countItems` then returns that helper applied to its long total instead of its own inline expression. Its behaviour is identical, and its doc comment stays true. `sample` uses the same helper for the Integer the sampler produces, and the widening from int to long is lossless. Taking a long means `countItems` keeps summing without overflow before the cap, exactly as now.

Null handling stays as it is. With no sampler, `sample` returns null before anything else happens. When the sampler itself returns null, as the dimension sampler does when the player is elsewhere, `sample` must also return null rather than unboxing. So the cap applies only to a non-null value. The registry's own `sample` wrapper returns null for an unknown type before it reaches this method, so nothing there changes.

The comments need to follow the behaviour. The field comment on `sampler` says only that null makes `sample` return null. I extend it to say that whatever the sampler returns is capped at the goal by `sample`, so implementations need not bound themselves. `sample` gets a doc comment stating the cap and the null cases, with the statistic example. The comment inside `statistic` about capping against wrap remains correct. I add that, when the value feeds a sampler, `sample` caps it again at the goal, so nobody reads the `Integer.MAX_VALUE` bound as the final one.

For values, take a statistic objective with goal 1000. Today a summed statistic of 2500 comes back as 2500. Afterwards it is 1000, and a summed value of 400 stays 400 in both versions. For a collect objective with goal 10 and two stacks of 64, both versions give 10. `countItems` caps first, and the second cap in `sample` is a no-op because the value already equals the goal. A dimension objective with goal 1 that samples 1 is unchanged, and null stays null.

The case of a goal of zero or below behaves exactly as `countItems` already does: the minimum yields the goal. I do not add a separate floor or a goal check, because validating `count` is probably the definition's job. Capping a non-positive goal the same way inventory counts already are keeps the kinds consistent rather than inventing a new rule here. Statistics themselves are not negative in normal play, so I leave the lower side alone.

Callers keep compiling and keep receiving what they get today, except for statistic samples above the goal. `countItems` and `statistic` keep their signatures. Both item objective types pass `countItems` through a lambda unchanged, and the statistic type still calls `statistic` with its existing arguments. `matchesTarget`, `validate` and the field helpers are untouched, so no messages or accepted data change.

A test should pin down four cases. A sampler returning a value above the goal yields the goal. A value below it passes through unchanged. A null-returning sampler and a sampler-less type both yield null. And `countItems` with two stacks of 64 and a goal of 10 still yields 10.

@@ -26,7 +26,8 @@
 public abstract class QuestObjectiveType implements AuthoringContent {
     private final Consumer<QuestDefinition.Objective> validator;
     /**
-     * May be null, and sample then returns null for every call on that type.
+     * May be null, and sample then returns null for every call on that type. A non-null value it
+     * returns is capped at the objective's goal by sample, so a sampler need not bound its result.
      */
     private final BiFunction<ServerPlayer, QuestDefinition.Objective, Integer> sampler;
 
@@ -44,8 +45,17 @@
         this.validator.accept(objective);
     }
 
+    /**
+     * Reads the live value for the objective and caps it at the goal, the same bound countItems
+     * applies to inventory totals. A summed statistic of 2500 against a goal of 1000 gives 1000.
+     * A type without a sampler, or a sampler that gives null, still gives null.
+     */
     public Integer sample(ServerPlayer player, QuestDefinition.Objective objective) {
-        return this.sampler == null ? null : this.sampler.apply(player, objective);
+        if (this.sampler == null) {
+            return null;
+        }
+        Integer value = this.sampler.apply(player, objective);
+        return value == null ? null : capped(value, objective);
     }
 
     /**
@@ -74,14 +84,15 @@
                 count += stack.m_41613_();
             }
         }
-        return (int) Math.min(count, objective.count());
+        return capped(count, objective);
     }
 
     protected static <T> int statistic(ServerPlayer player, StatType<T> type, String target) {
         long total = RegistryTargets.holders(type.m_12893_(), target)
                 .mapToLong(holder -> player.m_8951_().m_13015_(type.m_12902_(holder.m_203334_())))
                 .sum();
-        // Capped so that a large summed statistic does not wrap when narrowed to int.
+        // Capped so that a large summed statistic does not wrap when narrowed to int. When this
+        // feeds a sampler, sample caps it again at the objective's goal.
         return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
@@ -121,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Caps a value at the objective's goal. Values at or below the goal are returned unchanged.
+     */
+    private static int capped(long value, QuestDefinition.Objective objective) {
+        return (int) Math.min(value, objective.count());
+    }
 }
